The payment-status polling on the prescription pay page is built on java.util.Timer, and one round of it is awkward. Every non-success status starts a fresh Timer with its own thread. The query then runs off the UI thread. Only the most recent Timer can later be cancelled. The pay click also uses a bare `new Handler()` for its delayed dialog dismissal.

The page should schedule all of its delayed work on the main thread through a single mechanism:
- the 5-second status re-query
- the 4-second dismissal

At most one query should ever be pending, and leaving the page should drop it cleanly.

Polling works like this today. showParameters stores the WeChat parameters in entitys and fires the first findOrderParams. Each reply comes back through showOrderState. If the status is not "SUCCESS", the else branch assigns a brand new java.util.Timer to the timer field and an anonymous TimerTask to timerTask. It then calls timer.schedule(timerTask, 5000). The task calls presenter.findOrderParams(entitys.getOutTradeNo()), and the next reply repeats the cycle. clearTimer cancels whatever timerTask and timer currently hold and nulls them. It runs on back and in onDestroy, and before finish on success.

This shape has several awkward points. A Timer owns a dedicated thread, so every polling round spins up a thread just to wait five seconds once. The fields are overwritten each round, so clearTimer can only cancel the latest Timer. The earlier ones are never cancelled. The java.util.Timer contract lets such a timer's thread linger until the object is collected, which can take arbitrarily long.

The query also runs on that background thread. Every other call into the presenter from this page happens on the main thread: initActivity, showParameters, and the first findOrderParams. So the status query is the odd one out.

If showOrderState is entered twice before a query fires, two independent chains of timers can run side by side. That could happen if showParameters is reached twice. Nothing stops it.

The pay button has the same smell in a smaller form. It creates `new Handler()` with no looper argument, posts a Runnable that dismisses `dialogs` after 4000 ms, and then drops the handler. The no-argument constructor picks up the calling thread's looper implicitly. That happens to be the main one here, but the platform has deprecated it for exactly that implicitness.

I want one Handler bound explicitly to Looper.getMainLooper(), held in a final field. I also want one final Runnable for the status query. Each non-success round then calls removeCallbacks(pollRunnable) followed by postDelayed(pollRunnable, 5000). The single Runnable instance plus the removal beforehand guarantees that at most one query is ever queued, however often showOrderState is called. clearTimer shrinks to one removeCallbacks(pollRunnable) call. It has no thread to cancel and no fields to null, and calling it twice is still harmless. The pay click posts its dismissal Runnable to the same handler instead of a throwaway one.

I considered keeping Timer and cancelling the old one before creating the next. That would fix the lingering threads, but it keeps a thread per round and leaves the query off the main thread. A ScheduledExecutorService would reuse one thread, but it still runs the query off the main thread and needs shutting down. The Handler is already imported and already used for the dialog. It matches how the rest of this Android page schedules work, and it needs no teardown beyond removing the callback.

I deliberately have clearTimer remove only pollRunnable, not call removeCallbacksAndMessages(null). The dialog dismissal must keep firing exactly as it does now, four seconds after the click. That holds even if the user backs out or payment succeeds in between. sendPayReq already dismisses the dialog right after sending, so the late dismissal is a second, harmless call, and I do not want to change that timing. The field comment and the clearTimer comment both say this, so nobody later "simplifies" it into clearing everything.

Take a concrete run. The first status reply has status "NOTPAY". Today showOrderState creates Timer #1, and five seconds later its thread calls findOrderParams. The reply is "NOTPAY" again, so Timer #2 replaces #1 in the field. Timer #1 is no longer referenced but not cancelled. If the user presses back during the second wait, clearTimer cancels #2 only.

With the new lines, the first "NOTPAY" posts pollRunnable to the main looper. Five seconds later it calls findOrderParams on the main thread. The second "NOTPAY" removes any pending copy and posts it again. Back then removes the one pending copy, and nothing is left running.

For a "SUCCESS" reply the behaviour stays the same on both sides. The "支付成功" toast shows, PaySuccessChufangActivity starts with isPayed set to 1, clearTimer runs, and the page finishes.

Moving the query onto the main thread is the one behavioural shift worth checking. presenter.findOrderParams is probably asynchronous, like getOrderParams, which initActivity already calls on the main thread. That would make posting it from the main looper safe. If it did block, it would already be blocking on the very first call from showParameters. showOrderState itself probably arrives on the main thread, since it shows a toast and starts an activity.

Removing the timer and timerTask fields also means the java.util.Timer and TimerTask imports go. android.os.Looper comes in for the explicit main looper. The field type for the handler stays android.os.Handler, which is already imported. The two Timer fields were package-private, but nothing else is known to touch them, and nothing else uses the Timer types.

A test should pin down a few things. Two non-success states delivered back to back leave exactly one pending pollRunnable on the main looper. After advancing the looper by 5000 ms, findOrderParams is called once, with entitys.getOutTradeNo(). clearTimer leaves no pending query, while the dialog-dismiss Runnable from a pay click still fires at 4000 ms. A "SUCCESS" state starts PaySuccessChufangActivity and leaves nothing queued.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +35,6 @@
 import com.alberio.yaoxia.utils.Tip;
 import com.alberio.yaoxia.widget.SubmitDownButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
@@ -100,11 +98,19 @@
      */
     StatusEntity sta_entity;
     /**
-     * Timer and task for the delayed status query. Each non-success status replaces them, and
-     * clearTimer cancels them.
-     */
-    Timer timer;
-    TimerTask timerTask;
+     * Main-thread handler for the delayed work of this page: the 4000 ms dialog dismissal after a
+     * pay click and the 5 second status query. clearTimer removes only the pending query.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The status query itself. It is a single instance, so it is scheduled at most once at a time.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.findOrderParams(entitys.getOutTradeNo());
+        }
+    };
     @ViewInject(R.id.wallet)
     LinearLayout wallet;
     @ViewInject(R.id.wallet_cost)
@@ -219,9 +225,9 @@
                 break;
             case R.id.pay_bt:
                 // Each click creates a new dialog. sendPayReq dismisses it right after the send,
-                // and the delayed task dismisses it again at 4000 ms.
+                // and the delayed task posted to pollHandler dismisses it again at 4000 ms.
                 dialogs = ProgressDialog.show(this, "提示", "正在提交支付");
-                new Handler().postDelayed(new Runnable(){
+                pollHandler.postDelayed(new Runnable(){
                     public void run() {
                         dialogs.dismiss();
                     }
@@ -333,16 +339,10 @@
             clearTimer();
             finish();
         }else{
-            // Each round creates a new Timer and overwrites the fields. The task runs on the
-            // Timer's background thread, not the UI thread.
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    presenter.findOrderParams(entitys.getOutTradeNo());
-                }
-            };
-            timer.schedule(timerTask,5000);//五秒后再次查询订单支付状态
+            // Every round reuses pollRunnable on the main thread. Any query still pending is
+            // dropped first, so at most one is ever queued.
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable,5000);//五秒后再次查询订单支付状态
         }
     }
 
@@ -357,19 +357,11 @@
     }
 
     /**
-     * Cancels the pending query and the timer thread and nulls both fields, so a second call does
-     * nothing.
+     * Removes the pending status query from pollHandler. The dialog dismissal is left alone, and a
+     * second call does nothing.
      */
     private void clearTimer() {
-        if(this.timerTask != null) {
-            this.timerTask.cancel();
-            this.timerTask = null;
-        }
-
-        if(this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        pollHandler.removeCallbacks(pollRunnable);
     }
     @Override
     protected void onDestroy() {
